When the upgrade pages are opened over HTTPS, the download websocket address handed to the page still starts with "ws://". Browsers block plain websocket connections from a secure page, so the download cannot start. The address should follow the scheme of the incoming request.

Both `onlineUpgrade` and `checkVersionUpdate` build the download websocket address the same way. They take the local host address from `InetAddress.getLocalHost()` and the port from `request.getServerPort()`, put "ws://" in front and "/downfile" at the end. The result goes into the `upgradewspath` request attribute in one case and into the `wspath` JSON field in the other. The scheme is fixed, so a page served over TLS gets an insecure websocket address. The browser treats that as mixed content and refuses it.

I can fix this by checking `request.isSecure()` and choosing "wss://" when the page came in over a secure connection. The same string concatenation appears twice, so the two copies could drift apart. Rather than patch each one separately, I will move the address building into one private helper in this action and have both methods call it. I keep the helper private because nothing outside needs it. It declares `throws Exception` because `getLocalHost` can fail, and both callers already catch `Exception` and handle it as they do today. In `onlineUpgrade` that means writing "400", and in `checkVersionUpdate` it means logging and printing "error". The attribute name, the JSON key, the host, the port and the "/downfile" path all stay the same. Only the scheme prefix can differ.

Over plain HTTP nothing changes. A request to port 8080 on a host whose local address is 10.0.0.5 gives "ws://10.0.0.5:8080/downfile" now and after the change. Over HTTPS on port 8443, the present lines give "ws://10.0.0.5:8443/downfile", and the new lines give "wss://10.0.0.5:8443/downfile". This assumes the websocket endpoint is probably served by the same connector, so it shares the secure port. TLS that ends at a proxy in front of the container is not covered, because then `isSecure()` reports false. That case keeps today's behaviour.

A test should mock the request's `isSecure()` as false and then as true, and assert the prefix of `upgradewspath` and of the `wspath` field in each case. The existing `isSuperAdminUser` call is not affected.

@@ -42,8 +42,7 @@
 			for(Map.Entry<String, String> entry : result.entrySet()){
 				request.setAttribute(entry.getKey(), entry.getValue());
 			}
-			InetAddress addr = InetAddress.getLocalHost();
-			request.setAttribute("upgradewspath", "ws://" + addr.getHostAddress() + ":" + request.getServerPort() + "/downfile");
+			request.setAttribute("upgradewspath", getDownloadWsPath());
 		}catch(Exception e){
 			// Code 400 is written here, yet the upgrade view name is still returned.
 			retStr = "400";
@@ -79,11 +78,20 @@
 		return null;
 	}
 	
+	/*
+	 * Builds the websocket address of the download endpoint. wss is used when the page itself
+	 * was requested over a secure connection, since browsers refuse ws from an https page.
+	 */
+	private String getDownloadWsPath() throws Exception{
+		InetAddress addr = InetAddress.getLocalHost();
+		String scheme = request.isSecure() ? "wss://" : "ws://";
+		return scheme + addr.getHostAddress() + ":" + request.getServerPort() + "/downfile";
+	}
+	
 	public String checkVersionUpdate(){
 		try{
 			JSONObject data = (JSONObject) upgradeBiz.checkVersionUpdate();
-			InetAddress addr = InetAddress.getLocalHost();
-			data.put("wspath","ws://" + addr.getHostAddress() + ":" + request.getServerPort() + "/downfile");
+			data.put("wspath", getDownloadWsPath());
 			// The ret entry becomes the result code, defaulting to "false", and is removed before
 			// the data is sent under "data".
 			String ret = data.get("ret") == null ? "false" : data.get("ret").toString();
